The login progress dialog waits for the remote login with no upper bound. If the server never answers, the dialog simply stays on screen and the login screen cannot react, because it only learns the outcome when the dialog closes.

Callers should be able to give an optional maximum wait. When that time runs out, the dialog should close as a failed login, and the caller should be able to tell that it failed by timeout rather than by a rejected login. An answer that arrives later must not change the outcome. Existing calls keep waiting indefinitely, exactly as today.

Today `postCreate` sets `result` to false, reads the user, key and `min_millis` from the arguments, records `inicio` and calls `ApiRest.getInstance().LoginAsync`. The dialog only closes in two ways. The first is the listener's `onPostApiRestEnd`, which dismisses at once or after the rest of `min_millis`. The second is the catch block, which posts a dismiss to `App.mHanler` when starting the call throws. No path closes the dialog when the call starts fine but never answers. The login screen opens this dialog through `ShowDialog` and reacts through `setOnDestroyListener`, so a missing answer leaves it waiting behind a spinner with nothing to tell it what happened.

The gap comes from a lower bound with no matching upper bound. `min_millis` keeps the dialog visible for a minimum time, but nothing limits the maximum. I want an optional `max_millis` argument stored in the bundle next to `min_millis`. I also want a fourth `newInstance` overload that takes it. The three-argument overload delegates with 0, and the two-argument one still passes 2000 as `min_millis` through it. Zero or a negative value means no limit, so every existing call, including the login screen's two-argument call, behaves exactly as before.

The real difficulty is the race. Once a timeout exists, the dialog has three possible endings: the response, the failure to start, and the timer. Only the first one to happen may decide `result` and trigger the dismiss. I plan an `AtomicBoolean finalizado`, created in `postCreate` and captured by the listener, the timer runnable and the catch block. The listener and the timer each call `compareAndSet(false, true)`, and whichever loses returns without touching anything. The catch block just calls `set(true)`. It runs synchronously inside `postCreate`, before any posted timer could fire, so there is nothing to compare against there. Setting the flag there still matters, because it makes the already-posted timer a no-op.

The code itself suggests another approach: keep a reference to the timer runnable and cancel it from the listener. That needs a cancel call on `App.mHanler`, which this class has never used. It also still needs a way to stop a late response from overwriting `result` after the timer has fired. The flag covers both directions with one mechanism. If the timer finds the flag already set, it does nothing, so leaving it posted costs almost nothing. The flag is atomic mainly for safety. Both callbacks probably run on the main thread, but I would rather not depend on where `SimpleLoginListener` delivers its callback.

The timer is only scheduled when `max_millis > 0`. It is scheduled before `LoginAsync`, so it also covers time spent inside that call. When it wins, it sets `result` to false, marks the timeout and logs an error in the same "Error en login remoto : ..." form the file already uses. It then dismisses with the same `isAdded()` guard and `dismissAllowingStateLoss()` as the other paths, since the fragment may have gone away in the meantime.

`max_millis` and `min_millis` can conflict. If a caller passes `min_millis` 2000 and `max_millis` 1000, a timer firing at 1000 ms would close the dialog earlier than the promised minimum. It would also rule out any successful login slower than 1000 ms, even though the dialog is meant to stay up for 2000 anyway. I will make the effective limit `Math.max(max_millis, min_millis)`, so in that example the timer fires at 2000 ms. When a caller asks for 5000, the limit stays 5000.

Callers need a way to tell the two failures apart. `result` is only a yes or no, and I do not want to change its meaning because the destroy listener presumably reads it. I am adding a private `timeout` field with a public `isTimeout()` getter. `postCreate` resets the field to false next to `result`, and only the timer path sets it to true. A caller that ignores it sees exactly what it sees today.

Here is the walk-through with the defaults. A login screen calls the two-argument overload, so `min_millis` is 2000 and `max_millis` is 0. No timer is scheduled. A response after 600 ms wins the flag, sets `result`, and schedules the dismiss 1400 ms later, the same as now. If the server never answers, the dialog stays open, also the same as now. Nothing changes for the existing caller.

Now a caller passes `min_millis` 2000 and `max_millis` 5000. A response at 600 ms behaves as above, and the timer at 5000 ms finds the flag taken and returns. A response at 3000 ms wins the flag and dismisses at once, because 3000 is not below 2000, and the timer again does nothing. If no response arrives by 5000 ms, the timer wins. `result` is false, `isTimeout()` is true and the dialog closes. A response that shows up at 7000 ms loses the flag. Without that check it could flip `result` to true after the caller has already acted on a failure, so the listener now returns early and only logs that the answer was discarded.

The catch path stays as it was: log, set `result` false and post the dismiss. The only addition is marking the flag. If `LoginAsync` throws with `max_millis` 5000, the dismiss runs on the next handler turn, and the timer at 5000 ms finds the flag set and leaves `timeout` false. The caller then correctly sees a failure that is not a timeout.

Several comments need updating. The file header should describe the optional limit and state that a late answer is ignored. The comment on `result` should say it becomes true only for a clean response that arrives within the limit. The Javadoc on the short overloads should say they pass 0 for `max_millis`. I will also describe the new overload's argument, including the clamping to `min_millis`. `onSaveInstanceState` still writes nothing, so a recreated dialog would run `postCreate` again from its arguments. That is unchanged, and the new argument travels in the same bundle. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library next to the `TimeUnit` import already used.

A test should pin down four things. First, with `max_millis` 0 no timer fires, and the existing dismiss timing holds for a response shorter and one longer than `min_millis`. Second, with a positive limit and no response, the dialog dismisses at the clamped limit with `result` false and `isTimeout()` true. Third, a response after the timeout leaves both values untouched. Fourth, a response before the limit leaves `isTimeout()` false and is not undone when the timer later runs. It should also cover `max_millis` below `min_millis`, to check that the timer fires at `min_millis` and not earlier.

@@ -4,7 +4,9 @@
  * ApiRest.LoginAsync with the user prefixed by "agente". It sets the result field to true only for
  * a response with neither error flag. It then measures the elapsed time and dismisses the dialog
  * immediately or after the remaining delay. A failure to start the call is logged and dismisses
- * the dialog through App.mHanler.
+ * the dialog through App.mHanler. When max_millis is positive, a login that has not answered by
+ * then (never earlier than min_millis) is abandoned: result stays false, the dialog is dismissed
+ * and isTimeout reports true. A response arriving after that is ignored.
  */
 package quaravia.remoto;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quaravia.logger.LoggerService;
 import quaravia.remoto.apirest.ApiRest;
@@ -33,13 +36,32 @@
 @AndroidDialogSize(height = WindowManager.LayoutParams.WRAP_CONTENT, width = WindowManager.LayoutParams.WRAP_CONTENT)
 public class DialogLoginInProgress extends BaseAutowireDialogFragment {
     /**
-     * The two-argument overload passes 2000 as min_millis.
+     * True when the last login was abandoned because it did not answer within max_millis.
+     */
+    private boolean timeout = false;
+
+    public boolean isTimeout () {
+        return timeout;
+    }
+
+    /**
+     * The two-argument overload passes 2000 as min_millis. Both shorter overloads pass 0 as
+     * max_millis, which waits for the login answer without a limit.
      */
     public static DialogLoginInProgress newInstance (String usuario, String clave, int min_millis) {
+        return newInstance(usuario, clave, min_millis, 0);
+    }
+
+    /**
+     * max_millis bounds the wait for the login answer; 0 or less means no bound. A positive value
+     * lower than min_millis is raised to min_millis.
+     */
+    public static DialogLoginInProgress newInstance (String usuario, String clave, int min_millis, int max_millis) {
         final Bundle args = new Bundle();
         args.putString("agente", usuario);
         args.putString("clave", clave);
         args.putInt("min_millis", min_millis);
+        args.putInt("max_millis", max_millis);
         final DialogLoginInProgress fragment = new DialogLoginInProgress();
         fragment.setArguments(args);
         return fragment;
@@ -62,17 +84,41 @@
     @Override
     protected void postCreate (Bundle savedInstanceState, ViewGroup construido) {
         // result starts false and becomes true only after a response without general or credential
-        // errors.
+        // errors that arrives within the time limit, if there is one.
         result = false;
+        timeout = false;
         final String usuario = getArguments().getString("agente");
         final String clave = getArguments().getString("clave");
         final int min_millis = getArguments().getInt("min_millis", 2000);
+        final int max_millis = getArguments().getInt("max_millis", 0);
         final long inicio = System.nanoTime();
+        // Only the first of the response, the start failure or the time limit decides the outcome.
+        final AtomicBoolean finalizado = new AtomicBoolean(false);
+        if (max_millis > 0) {
+            final int limite = Math.max(max_millis, min_millis);
+            App.mHanler.postDelayed(new Runnable() {
+                @Override
+                public void run () {
+                    if (!finalizado.compareAndSet(false, true))
+                        return;
+                    result = false;
+                    timeout = true;
+                    LoggerService.get().E("Error en login remoto : sin respuesta en " + limite + " ms", Sistema.getStackTrace());
+                    if (DialogLoginInProgress.this.isAdded())
+                        DialogLoginInProgress.this.dismissAllowingStateLoss();
+                }
+            }, limite);
+        }
         try {
             // The user name is sent as "agente" followed by the given user.
             ApiRest.getInstance().LoginAsync("agente" + usuario, clave, new SimpleLoginListener() {
                 @Override
                 public void onPostApiRestEnd (RemoteConnection.ConnectionResponse response, String mensaje) {
+                    // A response arriving after the time limit already closed the dialog is ignored.
+                    if (!finalizado.compareAndSet(false, true)) {
+                        LoggerService.get().E("Respuesta de login remoto descartada por tiempo agotado : " + response.getResponseCode(), Sistema.getStackTrace());
+                        return;
+                    }
                     if (response.hasError() || response.hasCredentialsError()) {
                         result = false;
                         LoggerService.get().E("Error en login remoto : " + response.getResponseCode() + "-" + response.getResponse(), Sistema.getStackTrace());
@@ -101,7 +147,9 @@
             });
         } catch (Exception ex) {
             // If LoginAsync throws, the failure is logged and the dismiss is posted to App.mHanler
-            // rather than called directly.
+            // rather than called directly. Marking the login as finished makes a pending time limit
+            // do nothing.
+            finalizado.set(true);
             result = false;
             LoggerService.get().E("Error en login remoto : " + ex.getMessage(), Sistema.getStackTrace());
             App.mHanler.post(new Runnable() {
